For a user in an application, the ISC menu-permission class can only answer yes or no for one menu at a time, by id or by business code. Code that builds a user's navigation has no way to get the whole set of menu groups and menus that the user may open. It has to probe every code one by one. That costs up to two resource-service calls per probe.

We need a single query that returns the user's permitted menu groups and menus for an application, with groups listed first. It should follow the same failure policy as the existing checks.

Today `hasPermitUserMenusCode` loops over `MENU_CATEGORIES`, "00" then "01". For each category it calls `resourceService.getUserPermitFuncs(userId, appId, category, null)` and compares each entry's `busiCode` with the code asked for. It returns on the first match. The data needed to list a user's menus is already fetched there, but only a boolean comes out of it. A caller rendering a menu for an application therefore has to know every candidate code in advance and ask about each. Each "no" answer costs both service calls.

Take a user who in app A may open group G1 (category "00") and menus M1 and M2 (category "01"). To learn that, a caller now makes at least three `hasPermitUserMenusCode` calls. The call for M1 costs two service calls, because the "00" list is fetched and searched before "01". The caller must also already know that G1, M1 and M2 exist. With a listing method, the same caller gets G1, M1, M2 in that order from exactly two service calls.

I add a public method to this class rather than to `IRoleMenuPrvBizc`. The interface has other implementations that are probably role-table based, and they would have nothing sensible to return. The Spring factory method already exposes the bean with the concrete type `IscRoleMenuPrvBizc`, so callers can inject it as such. I leave `hasPermitUserMenusCode` untouched. I do not rebuild it on top of the new listing, because that would drop its early return after a "00" match and change how many calls it makes. Keeping it as it is keeps its documented behaviour exact.

The method walks `MENU_CATEGORIES` in order and uses the same for-each over `getUserPermitFuncs` as the existing code. That way it relies only on the result being iterable, as the existing loops do. The groups therefore come before the menus. The failure policy mirrors the checks. Any exception is logged, and the result means "no access", which for a list is an empty list. Suppose the "01" call throws after "00" succeeded. The existing check then yields false even without a match, and I return an empty list rather than the partial "00" results. That way a caller never shows only groups with no menus under them. A null result from the service throws in the loop and ends the same way.

A test should pin down a few things. The order should be all "00" entries, then all "01" entries. There should be exactly two service calls, with `appId` passed as the system and null as the last argument. A failure on either call should give an empty list. `hasPermitUserMenusCode` should still make only one call when the code is found among the "00" entries. The class header comment still holds, since the new method is not one of the interface methods said to return null, 0 or false.

@@ -15,6 +15,7 @@
 import com.garronia.pi6000.ua.po.RoleMenuPrivilege;
 import com.garronia.pi6000.ua.vo.RoleMenuPrvContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +94,28 @@
 		return false;
 	}
 
+	/**
+	 * 用户在应用下有权访问的菜单组(00)和菜单(01)，菜单组在前、菜单在后；出错时返回空列表
+	 */
+	public List<Function> getUserPermitMenus(String userId, String appId) {
+		List<Function> menus = new ArrayList<Function>();
+		try {
+			// One service call per category in the order of MENU_CATEGORIES, so menu groups
+			// come before menus in the result.
+			for (String category : MENU_CATEGORIES) {
+				for (Function permit : resourceService.getUserPermitFuncs(userId, appId, category, null)) {
+					menus.add(permit);
+				}
+			}
+		} catch (Exception e) {
+			// As in the checks above a failure means no access: nothing partial is returned,
+			// even if the first category was already fetched.
+			log.error("调用getUserPermitMenus出错", e);
+			return new ArrayList<Function>();
+		}
+		return menus;
+	}
+
 	@Override
 	public List<RoleMenuPrivilege> getCommonRoleMenuPrvByMenuId(String funcId) {
 		return null;
